The in-memory waveform store only ever grows. Calling evict on it does nothing, so every computed waveform and every expired absent marker stays until somebody clears that track by name. In a long session over a large library this memory is never given back.

Please make evict do its job. It should drop absent markers older than six hours and keep at most 200 computed waveforms, letting go of those stored or loaded longest ago. A dropped waveform then loads as null. Saved DorteZa values must survive, and isFresh must keep giving the same answers.

The evict method in this store returns Unit and does nothing else, and its own comment says that entries leave only through clearMarker and clearTrack. Both of those need a key, so a caller has to know which track to forget. Nothing here lets go of an entry because it is old or because there are too many, although the interface has a method whose name promises exactly that.

This matters because of how long the store lives. WavePreloader creates one CacheStore and keeps it in a volatile property, so it probably lasts as long as the preloader does. Every storeWaveform call for a new track puts a whole list under that track's id. The lists are the heavy part; the markers are small, but they pile up in the same way.

The two kinds of entry need different rules. An absent marker already has a natural end: isFresh stops honouring it after 21600000 milliseconds. Beyond that, a marker that is present and a marker that is missing both give false, so dropping an expired one cannot change any answer. A waveform has no such end. Its tag may match for as long as the track keeps its storage path, so age alone is a poor reason to drop it, and a cap on the number kept fits better.

For the cap I want to lose the waveforms that have gone unused longest, which means recording use. I could stamp each use with the clock, but two uses in the same millisecond would tie, and a wall clock can step backwards. A counter that goes up on every store and every successful load gives each use its own number. That also lets me sort by putting the stamps into a TreeMap without one key overwriting another.

An access-ordered LinkedHashMap would be the textbook answer, but tracks is a public ConcurrentHashMap field and other code may rely on its type. Swapping it would also mean a lock around every access. A private side map from track id to last stamp leaves the public fields as they are and keeps loads cheap.

I also considered trimming inside storeWaveform, so the cap would hold at all times. That would make a plain store silently discard another track's data, which no caller expects today. Keeping removal in evict means memory is released when the owner asks for it. The price is that the store can exceed 200 between calls, and how often evict is actually called still has to be checked.

The stamp map must not itself become a leak, nor leave a waveform that can never be trimmed, so the order of operations matters. storeWaveform puts the pair first and the stamp second, while clearTrack and the trimming take the stamp away first and the pair second. The worst a race can then leave is a stamp without a waveform, and the trimming loop removes such a stamp when it comes to it without counting it as a dropped waveform. loadWaveform uses replace rather than put, so a load that overlaps a removal cannot bring a stamp back.

Trimming also has to tolerate loads that happen while it runs. It works from a snapshot of stamps and removes a stamp only if its value is still the one seen, so a waveform loaded in the meantime is passed over. One narrow case remains: a track being stored again at the very moment its old stamp is the oldest can lose the new list. The result is a later load returning null, which callers must handle already because loadWaveform returns null for an unknown track. Markers get the same conditional removal, so one renewed by markAbsent during the sweep with a newer time stays.

Take a marker set at clock value 0. At 21600000 isFresh returns true, because the comparison includes the limit, and evict must keep the marker. At 21600001 isFresh returns false; today evict still leaves the entry in timestamps, whereas the new evict removes it and isFresh goes on returning false through its missing-marker path. To stop the two from drifting apart, I put the comparison in one small helper that both use.

Now take 201 tracks stored in order, t1 to t201, followed by evict. Today all 201 remain and loading t1 returns its list. With the cap, the excess is one, t1 carries the lowest stamp, and loading it afterwards returns null while t2 to t201 still load. If t1 is loaded successfully just before evict, its stamp becomes the highest and t2 goes instead. A load whose tag no longer matches leaves the stamp alone, so a list made useless by a changed storage path drifts towards the front of the queue.

Saved DorteZa values, which saveDorteZa puts in the map called waveforms, stay out of this. I cannot tell from their handling here that they can be computed again, so dropping them might lose something a user saved. The name of that map invites a mistake, so a comment in evict says plainly that it is left alone. The figure of 200 is a judgement: large enough, I think, that ordinary preloading does not push out what it has just fetched, yet still a firm ceiling after each call when nothing else is storing. It sits in a named constant so it is easy to tune.

Tests should supply a controllable clock if the constructor gains one, or else place old values straight into the public timestamps map. They should pin the marker boundary on both sides, the 201-track case with and without a reviving load, that exactly 200 waveforms are left untouched, and that a DorteZa saved for a trimmed track is still in its map. One more worthwhile check is that clearTrack followed by a fresh store of the same id leaves that track counted as the most recently used.

@@ -3,11 +3,16 @@
  * absent markers with their timestamps, and saved DorteZa values. No method suspends, and each
  * returns Unit or its answer at once. A stored waveform is tagged with a key built from the
  * track's id and storage path, and loadWaveform returns it only while that key still matches.
+ * evict drops absent markers that are no longer fresh and the least recently used waveforms
+ * above a fixed count; saved DorteZa values stay until clearTrack.
  */
 package app.waveform;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import app.model.DorteZa;
 import app.model.Track;
@@ -21,6 +26,20 @@
     public final ConcurrentHashMap timestamps = new ConcurrentHashMap();
     public final ConcurrentHashMap metadata = new ConcurrentHashMap();
     public final ConcurrentHashMap waveforms = new ConcurrentHashMap();
+    /**
+     * How long an absent marker counts as fresh: six hours, in milliseconds.
+     */
+    private static final long MARKER_FRESH_MS = 21600000;
+    /**
+     * How many computed waveforms evict leaves in tracks.
+     */
+    private static final int MAX_STORED_WAVEFORMS = 200;
+    /**
+     * Track id to the useCounter value of its last store or successful load. A stamp is written
+     * after its entry in tracks and removed before it, so no stored waveform is left unstamped.
+     */
+    private final ConcurrentHashMap<String, Long> lastUsed = new ConcurrentHashMap<>();
+    private final AtomicLong useCounter = new AtomicLong();
 
     @Override
     public final Object clearMarker(String key, OwnerCoroutine continuation) {
@@ -38,6 +57,7 @@
     public final Object clearTrack(String key, ClearTrackContinuation continuation) {
         // ConcurrentHashMap rejects null keys, so key must be non-null here and in every other
         // method.
+        this.lastUsed.remove(key);
         this.tracks.remove(key);
         this.timestamps.remove(key);
         this.metadata.remove(key);
@@ -56,6 +76,7 @@
         // The tag and the list are stored as one pair under trackId, so a second call for the same
         // track replaces the first.
         concurrentHashMap.put(trackId, new M6.l_2(N6.p_2.t0(N6.q_2.K(new String[]{track.trackId, storagePath, "v1", "fullmix"}), "::", null, null, null, 62), list));
+        this.lastUsed.put(trackId, Long.valueOf(this.useCounter.incrementAndGet()));
         return kotlin.Unit.INSTANCE;
     }
 
@@ -63,8 +84,7 @@
     public final Object isFresh(String key, OwnerCoroutine continuation) {
         Long l = (Long) this.timestamps.get(key);
         if (l != null) {
-            // A marker counts as fresh for six hours.
-            return Boolean.valueOf(((Number) this.clock.b()).longValue() - l.longValue() <= 21600000);
+            return Boolean.valueOf(isMarkerFresh(l, ((Number) this.clock.b()).longValue()));
         }
         // A track never marked by markAbsent counts as not fresh.
         return Boolean.FALSE;
@@ -91,6 +111,8 @@
         // The tag is rebuilt from the track as it is now, so a changed storagePath makes the
         // cached list miss and return null.
         if (kotlin.jvm.internal.Intrinsics.areEqual(cacheKey, N6.p_2.t0(N6.q_2.K(new String[]{track.trackId, storagePath, "v1", "fullmix"}), "::", null, null, null, 62))) {
+            // replace, not put: a waveform removed in the meantime must not get its stamp back.
+            this.lastUsed.replace(track.trackId, Long.valueOf(this.useCounter.incrementAndGet()));
             return list;
         }
         return null;
@@ -98,7 +120,48 @@
 
     @Override
     public final Object evict(CacheEvictor cacheEvictor) {
-        // Entries are removed only by clearMarker and clearTrack.
+        // The saved DorteZa values in waveforms are left alone.
+        dropStaleMarkers();
+        trimStoredWaveforms();
         return kotlin.Unit.INSTANCE;
     }
+
+    private static boolean isMarkerFresh(Long markedAt, long now) {
+        return now - markedAt.longValue() <= MARKER_FRESH_MS;
+    }
+
+    private void dropStaleMarkers() {
+        long now = ((Number) this.clock.b()).longValue();
+        for (Object item : this.timestamps.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Long markedAt = (Long) entry.getValue();
+            if (!isMarkerFresh(markedAt, now)) {
+                // Removes only the value seen here, so a marker renewed meanwhile stays.
+                this.timestamps.remove(entry.getKey(), markedAt);
+            }
+        }
+    }
+
+    private void trimStoredWaveforms() {
+        int excess = this.tracks.size() - MAX_STORED_WAVEFORMS;
+        if (excess <= 0) {
+            return;
+        }
+        // Every stamp is unique, so it can serve as the sort key.
+        TreeMap<Long, String> oldestFirst = new TreeMap<>();
+        for (Map.Entry<String, Long> entry : this.lastUsed.entrySet()) {
+            oldestFirst.put(entry.getValue(), entry.getKey());
+        }
+        for (Map.Entry<Long, String> entry : oldestFirst.entrySet()) {
+            if (excess <= 0) {
+                break;
+            }
+            String key = entry.getValue();
+            Object pair = this.tracks.get(key);
+            // A track used since the snapshot has a newer stamp and is passed over.
+            if (this.lastUsed.remove(key, entry.getKey()) && pair != null && this.tracks.remove(key, pair)) {
+                excess--;
+            }
+        }
+    }
 }
